The rule for when a level's changed ordering requirement kicks in ("change" set and at least two steps done) is written out separately for the message text, the explanation text and the arrow drawing. If one copy is adjusted, the others drift. It should be defined once.

Three places in the panel decide whether the changed rule applies. `getMessage()` uses it to choose between the "新要求" prompt and the generic "点计划调整" prompt. `explanationText()` uses it to replace the level's explanation. `ArrowView.onDraw` uses it to draw a single tool 3 to tool 2 pair instead of the "deps" list. All three spell out the same expression, `data.optBoolean("change") && host.values().optInt(1) >= 2`. They must agree: the arrows' content description comes from `explanationText()` while the arrows themselves come from `onDraw`. If the threshold changed in one place, the spoken and drawn rules would disagree.

I want one small predicate beside `explanationText()` that all three callers use, named for what it means rather than how it is computed. Another route is to pass `done` around, since `getMessage()` already has it as a local. But `explanationText()` and `ArrowView` do not, and they would have to read `host.values()` anyway. A no-argument method reading host and data keeps each call site to a single word. It also matches how `needsPlanEdit()` and `allSlotsFilled()` are already shaped. I make it `public final` like those siblings, so the coach-hint code or other panels could ask the same question.

Behaviour stays the same because the expression is identical and has no side effects. `host.values()` is only read, so evaluating it through the method instead of inline changes nothing. With "change" true and values [0,1,...], done is 1, so the old and new code both yield false and show the level's explanation and deps arrows. With values [0,2,...], done is 2, so both yield true and show "新要求：先画边框，再盖角标" with a single arrow pair. A level without "change" yields false at any done count, because optBoolean defaults to false.

The `change` local in `onDraw` stays as it is, because it is used several times inside the loop. A test should pin down three cases: false at done 1, true at done 2 with "change" set, and false at done 2 without "change". It should also check that `explanationText()` and `getMessage()` still return the same strings in those cases.

@@ -234,7 +234,7 @@
         if (done == count) return "作品做好了，点下方做好了";
         if (host.isPlanned()) {
             if (!allSlotsFilled()) return "点计划，把空着的步骤补齐";
-            if (needsPlanEdit()) return data.optBoolean("change") && host.values().optInt(1) >= 2
+            if (needsPlanEdit()) return usesChangedRule()
                 ? "新要求：边框先于角标，点计划修改"
                 : "这一步还不能做，点计划调整";
             // Prompts for the tool stored in the next unfinished slot until that tool is selected,
@@ -405,8 +405,16 @@
      * steps are done.
      */
     public final String explanationText() {
-        return data.optBoolean("change") && host.values().optInt(1) >= 2
+        return usesChangedRule()
             ? "新要求：先画边框，再盖角标" : data.optString("explanation");
+    }
+
+    /**
+     * True once the level sets "change" and at least two steps are done; the message, the
+     * explanation and the arrows all switch to the changed ordering rule from then on.
+     */
+    public final boolean usesChangedRule() {
+        return data.optBoolean("change") && host.values().optInt(1) >= 2;
     }
 
     /**
@@ -430,7 +438,7 @@
         @Override public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             JSONArray dependencies = data.optJSONArray("deps");
-            boolean change = data.optBoolean("change") && host.values().optInt(1) >= 2;
+            boolean change = usesChangedRule();
             int count = change ? 1 : dependencies.length();
             if (count == 0) return;
             // Each pair is centred in an equal-width cell across the view.
